The note list methods of NoteViewModel (general, by user, collected and by title) all deliver through noteResult in whatever order the server answers. If the user switches the filter or refreshes while an earlier request is still running, the slower, outdated answer arrives last and the screen shows notes that do not match the current selection.

An answer, successful or failed, should no longer reach noteResult once a different list, filter or page size has been requested, or the same list has been restarted from page 1. Further pages of the current list must still all be posted.

Four methods post to noteResult: getNoteListFn, getNoteListByUserFn, getCollectNoteListFn and selectTrendTitleFn. Each one launches its own coroutine, waits for CommonUtils.apiCall and posts whatever comes back. Nothing connects one request with the next, so the order of the posted values is the order in which the answers arrive, not the order in which the user asked.

That is harmless while only one request runs at a time. It goes wrong as soon as a second request starts before the first has answered. The posted value is a CommonDataResponse of NoteItem with no mark of the call that produced it, so an observer has no reliable way to reject an outdated answer. The decision has to be made here, where the request parameters are still known.

Take getNoteListFn called with queryTitle "beach" and then, before the answer is in, with queryTitle "temple". Suppose the "temple" answer comes back first. Under the present lines noteResult receives the temple notes and then the beach notes, and it keeps the beach notes as its last value while the user has "temple" selected. Under the new lines the first call gets run 1 and the second gets run 2. The temple answer compares 2 with 2 and is posted. The beach answer compares 1 with 2 and is left out.

The second case is a refresh. Say getCollectNoteListFn is loading page 3 as part of run 5 when the same list is requested again from page 1. If page 3 answers last, it is posted after the fresh first page today, and an observer that appends pages probably puts page 3 directly behind page 1. With the change, the request for page 1 starts run 6, and the page 3 answer still carries 5, so it is not posted.

Simply letting the newest request win would be too strict. When page 2 of a list is requested while page 1 is still loading, both answers belong to the same list and both are wanted. So I need a notion of "same list", and only a request that leaves that list, or starts it over, may make earlier answers outdated.

I describe a list by everything that is sent except the page number: which of the four endpoints is asked, the page size, the user id, the title, the label type and the landmark. The endpoint has to be part of it, because getNoteListByUserFn and getCollectNoteListFn take identical parameters; NoteNoScrollView calls both with the same argument names and a page size of 7. Without the endpoint, page 2 of a user's notes and page 2 of the collected notes would count as one list. The page size is included because pages cut at different sizes do not line up with each other.

A data class fits this, since its generated equality compares exactly those properties. The remaining state is the current query and an integer run number. startNoteListRequest raises the number when the page is 1 or lower, or when the query differs from the current one, and otherwise returns the number already in use. I treat 1 as the first page because that is the default of page in getNoteListFn and selectTrendTitleFn.

The obvious alternative is to keep the Job of the last request and cancel it. I decide against that for two reasons. Cancelling would also need the "same list" rule, or it would kill page 1 when page 2 starts, and then it would have to track several jobs per list. It also depends on how apiCall treats a CancellationException: if it turns exceptions into an error response, a cancelled request could still go on to post a failure. Comparing a number just before posting works whatever apiCall does, at the cost of letting an outdated request finish for nothing.

Giving each of the four methods its own LiveData would be another way, but it would break every observer of noteResult, and it would not help with two different titles sent through the same method. Adding the query to the posted value would push the comparison into each screen and change the type of noteResult.

Threading needs a short look, because the run number is a plain var. I call startNoteListRequest inside viewModelScope.launch rather than before it. That scope runs on the main dispatcher, and after apiCall returns the coroutine resumes there, so both the update and the comparison happen on the main thread and no lock is needed. Requests started from the main thread also keep their order.

Failures follow the same rule as successes. If the "beach" request fails after "temple" has been requested, its error response is not posted either, since an error for a list the user has left is just as misleading. The other side of this is that when a refresh fails, an older answer to the same list that arrives after the refresh started does not stand in for it. The observer gets the failure of the request that was made last, which I think is the honest result.

An observer can now see fewer values than there were calls. That matters for a screen that shows a loading indicator until noteResult changes. It is still safe, because the latest request always carries the current run number and its answer is therefore always posted. What I still have to check is whether any two views share one NoteViewModel while loading different lists at the same time. They would already receive each other's notes today, so I consider it unlikely, but in that setup the first view would now miss its answer.

Some things stay as they are on purpose. The same later page requested twice is posted twice, because both answers belong to the current list. I also keep postValue, so two pages of one list that finish very close together can still collapse into the later one; the comment in getNoteListFn describes this and only needs rewording. It also speaks of three list methods, whereas four post to the field, so I correct that along the way. The comment at the top of the file gains a sentence on the new rule.

A test should control when each request answers. It should pin down that an answer to an earlier title does not arrive after a later title was requested, that a page 3 answer is not posted once page 1 of the same list is requested again, and that pages 1 and 2 of one list are both posted when delivered separately. One more case should request the user list and the collected list with equal arguments on a later page, because only the endpoint tells those two apart. A failed answer that is outdated deserves the same check as a successful one.

@@ -2,7 +2,10 @@
  * Sends note, comment and activity-feed requests and hands the results to observers through
  * LiveData fields. Each public method starts a coroutine, runs a suspend request inside
  * CommonUtils.apiCall, and posts what comes back to one field. Several methods post to the same
- * field, so an observer cannot tell which call produced a value. The like, collect, dislike and
+ * field, so an observer cannot tell which call produced a value. For that reason the note list
+ * methods drop an answer once another list has been requested, or the same list has been started
+ * again from its first page, so noteResult only receives answers for the list asked for last.
+ * The like, collect, dislike and
  * delete methods post nothing here: they pass the ViewModel itself and the item position to helper
  * functions. No method in this class writes the StatusWithPosition fields, so the ViewModel
  * reference is the only path those helpers have to them.
@@ -65,6 +68,13 @@
     //点赞
     var trendZanResult = MutableLiveData<StatusWithPosition>()
 
+    //当前笔记列表的查询条件
+    private var noteListQuery: NoteListQuery? = null
+
+    // Number of the current run of note list requests. All pages of one list share a run. Both this
+    // and noteListQuery are only touched inside viewModelScope, that is, on the main thread.
+    private var noteListRun = 0
+
     //发布笔记
     fun publishNoteFn(
         request: NotePublishRequest?
@@ -106,6 +116,17 @@
         // example, getNoteListFn(queryTitle = "x") asks for page 1 with 7 items and no user, label
         // or landmark filter.
         viewModelScope.launch {
+            val run = startNoteListRequest(
+                NoteListQuery(
+                    source = NoteListSource.ALL,
+                    pageSize = pageSize,
+                    userId = userId,
+                    queryTitle = queryTitle,
+                    queryLabelType = queryLabelType,
+                    landmark = landmark
+                ),
+                page
+            )
             val res = CommonUtils.apiCall {
                 getNoteListRes(
                     page,
@@ -116,9 +137,12 @@
                     landmark
                 )
             }
-            // Three list methods post to noteResult. If two of them finish before the main thread
-            // runs, postValue keeps only the later value, and the earlier page is never delivered.
-            noteResult.postValue(res)
+            // Four list methods post to noteResult, and only answers of the current run get there.
+            // If two pages of that run finish before the main thread delivers the first, postValue
+            // keeps only the later value, and the earlier page is never delivered.
+            if (isCurrentNoteListRun(run)) {
+                noteResult.postValue(res)
+            }
         }
     }
 
@@ -132,6 +156,17 @@
         landmark: String? //查询景点
     ){
         viewModelScope.launch {
+            val run = startNoteListRequest(
+                NoteListQuery(
+                    source = NoteListSource.BY_USER,
+                    pageSize = pageSize,
+                    userId = userId,
+                    queryTitle = queryTitle,
+                    queryLabelType = queryLabelType,
+                    landmark = landmark
+                ),
+                page
+            )
             val res = CommonUtils.apiCall {
                 getNoteListByUserRes(
                     page,
@@ -142,7 +177,9 @@
                     landmark
                 )
             }
-            noteResult.postValue(res)
+            if (isCurrentNoteListRun(run)) {
+                noteResult.postValue(res)
+            }
         }
     }
     //获取收藏笔记列表
@@ -155,6 +192,17 @@
         landmark: String? //查询景点
     ){
         viewModelScope.launch {
+            val run = startNoteListRequest(
+                NoteListQuery(
+                    source = NoteListSource.COLLECTED,
+                    pageSize = pageSize,
+                    userId = userId,
+                    queryTitle = queryTitle,
+                    queryLabelType = queryLabelType,
+                    landmark = landmark
+                ),
+                page
+            )
             val res = CommonUtils.apiCall {
                 getCollectNoteListRes(
                     page,
@@ -165,7 +213,9 @@
                     landmark
                 )
             }
-            noteResult.postValue(res)
+            if (isCurrentNoteListRun(run)) {
+                noteResult.postValue(res)
+            }
         }
     }
 
@@ -176,6 +226,14 @@
         queryTitle: String?
     ) {
         viewModelScope.launch {
+            val run = startNoteListRequest(
+                NoteListQuery(
+                    source = NoteListSource.TREND_TITLE,
+                    pageSize = pageSize,
+                    queryTitle = queryTitle
+                ),
+                page
+            )
             val res = CommonUtils.apiCall {
                 selectTrendTitleRes(
                     page,
@@ -183,7 +241,9 @@
                     queryTitle
                 )
             }
-            noteResult.postValue(res)
+            if (isCurrentNoteListRun(run)) {
+                noteResult.postValue(res)
+            }
         }
     }
 
@@ -377,4 +437,43 @@
             setNoteBrowse(noteId, startTime)
         }
     }
+
+    /**
+     * Registers a note list request and returns the run it belongs to. A first page or a changed
+     * query starts a new run, which makes every request still under way outdated. A further page of
+     * the same query joins the current run.
+     */
+    private fun startNoteListRequest(query: NoteListQuery, page: Int): Int {
+        if (page <= 1 || query != noteListQuery) {
+            noteListQuery = query
+            noteListRun++
+        }
+        return noteListRun
+    }
+
+    //该请求是否仍属于当前列表
+    private fun isCurrentNoteListRun(run: Int): Boolean {
+        return run == noteListRun
+    }
+
+    //笔记列表的来源
+    private enum class NoteListSource {
+        ALL,
+        BY_USER,
+        COLLECTED,
+        TREND_TITLE
+    }
+
+    /**
+     * Everything that identifies a note list apart from the page number. The source is needed
+     * because different list requests can carry the same parameters.
+     */
+    private data class NoteListQuery(
+        val source: NoteListSource,
+        val pageSize: Int,
+        val userId: String? = null,
+        val queryTitle: String? = null,
+        val queryLabelType: String? = null,
+        val landmark: String? = null
+    )
 }
